The reverse geocode handler factory for MYT is closed. The territory code, the sub-handler that filters candidates and the French data manager are all fixed inside one method. A factory for another territory covered by the French data, or a test that wants a light or failing data source, has to copy the whole assembly, including its ordering and its handling of load failures. Let a subclass vary each of those three choices on its own, while the order of assembly and the failure handling stay in one place. The MYT factory must behave exactly as it does now.

The method builds a CoreReverseGeocodeHandler from the constraints and then does three things in a fixed order. It puts the literal "MYT" under KEY_TERRITORY_INPUT, sets a new MYT_StandardReverseGeocodeSubHandler, and sets a new FRA_DataManager inside a try. The order matters, because the comment above the first step says the territory code has to be in place before the data manager so that the shared French setup reads it. Only the three values belong to a particular territory or data source. The sequence and the catch around the data load are general, yet everything sits in one block, so a variant can change a value only by restating the rest.

That is an awkward position for this factory in particular. The class comment says it uses the French constraints and data manager, and the comment on the sub-handler says the French data covers more than this territory. A neighbouring territory therefore probably wants the same assembly with a different code and a different filter. Tests have the same trouble: the data manager is created right where it is set, so the failure path can only be reached by making the real French data unavailable.

I will keep the assembly where it is and have it ask three protected methods for the parts that vary. getTerritoryInputCode returns the code, installStandardSubHandler puts the filter on the handler, and installDataManager puts the data on it. The defaults do what the inline lines do today, so the plain factory needs no configuration. Passing the values through a constructor is the obvious alternative, but the data manager would then have to exist before the assembly starts, which moves the heavy loading out of the try that is there to catch it. It would also complicate creation for any code that relies on the class having a no-argument constructor.

Two of the methods receive the handler and act on it instead of returning an object. If they returned one, I would have to commit to a type. Using MYT_StandardReverseGeocodeSubHandler as the return type would force every other territory's filter to extend the MYT one, which defeats the purpose. Handing over the handler leaves a subclass free to pass whatever the setters accept. The cost is that a subclass could forget to install anything, so the comments on both methods state the obligation plainly.

Exceptions need some care. Creating the data manager and setting it both happen inside the try now, so installDataManager has to do both and declare MMJEDataManagerInitializationException; the existing catch then still sees a failure from either step. I also let the two install methods declare MapMarkerInternalException and MMInternalFatalException, so an override that fails for another reason can say so without disguising it as a load failure. Those pass the catch as long as they are not the initialization exception itself.

Take a subclass whose territory is "GLP". Under the present lines the constraints receive "MYT" whatever the subclass wants, and the MYT filter is set. Under the new lines, overriding getTerritoryInputCode puts "GLP" under KEY_TERRITORY_INPUT before the data manager is installed, and overriding installStandardSubHandler replaces the filter. Whether the French setup accepts that particular code still has to be checked. For the factory as it stands, the code is still "MYT", with the same filter and a new FRA_DataManager for each handler.

A test should pin down that the default code is "MYT" and that the steps run in the order code, sub-handler, data manager, which a recording subclass can show. A second case should override installDataManager to throw MMJEDataManagerInitializationException and expect the fatal wrapping with code 2306 that the comment in the catch describes, with no handler returned. The two comments that present the factory as MYT only also need to mention subclasses, since "always MYT" stops being true for them.

@@ -17,13 +17,17 @@
  * Reverse geocoder handler factory for MYT.<br>
  *
  * Uses the French constraints and data manager.<br>
+ *
+ * A subclass may serve another territory covered by the French data, or use another data source,
+ * by overriding the territory code, the sub-handler or the data manager step. The order of the
+ * steps and the handling of data load failures stay here.<br>
  */
 public class MYT_ReverseGeocodeHandlerFactory
 extends ReverseGeocodeHandlerFactory
 {
     /**
      * Create a reverse geocoding handler.<br>
-     * This is always MYT.
+     * This is MYT unless a subclass supplies another territory.
      *
      * @param inInternalConstraints Factory constraints (never null).
      * @return Reverse geocoder handler (never null).
@@ -43,13 +47,11 @@
         CoreReverseGeocodeHandler result = new CoreReverseGeocodeHandler(constraints);
         // Set after the handler is built but before the data manager, so the shared French setup
         // reads this territory code.
-        constraints.setCustomObject("KEY_TERRITORY_INPUT", "MYT");
-        // The sub-handler drops candidates from other countries, since the French data covers more
-        // than this territory.
-        result.setStandardSubHandler(new MYT_StandardReverseGeocodeSubHandler());
+        constraints.setCustomObject("KEY_TERRITORY_INPUT", getTerritoryInputCode());
+        installStandardSubHandler(result);
 
         // Force it to do the heavy lifting so it can fail here if data cannot be loaded.
-        try { result.setDataManager(new FRA_DataManager()); }
+        try { installDataManager(result); }
         catch (MMJEDataManagerInitializationException MMJEDMIEx)
         {
             // Data load failure is wrapped as fatal with code 2306, so no half-initialized handler
@@ -62,4 +64,43 @@
         // Reached only once the data manager loaded without error.
         return result;
     }
+
+    /**
+     * Get the territory code that the shared French setup reads.<br>
+     *
+     * @return Territory code (never null).
+     */
+    protected String getTerritoryInputCode()
+    {
+        return "MYT";
+    }
+
+    /**
+     * Set the standard sub-handler; an override must set one too.<br>
+     * It drops candidates from other countries, since the French data covers more than this
+     * territory.
+     *
+     * @param ioHandler Handler being assembled (never null).
+     */
+    protected void installStandardSubHandler(CoreReverseGeocodeHandler ioHandler)
+        throws
+        MapMarkerInternalException,
+        MMInternalFatalException
+    {
+        ioHandler.setStandardSubHandler(new MYT_StandardReverseGeocodeSubHandler());
+    }
+
+    /**
+     * Create and set the data manager; an override must set one too.<br>
+     *
+     * @param ioHandler Handler being assembled (never null).
+     */
+    protected void installDataManager(CoreReverseGeocodeHandler ioHandler)
+        throws
+        MMJEDataManagerInitializationException,
+        MapMarkerInternalException,
+        MMInternalFatalException
+    {
+        ioHandler.setDataManager(new FRA_DataManager());
+    }
 }
